Choosing repeat days on the add/edit time-range screen is unreliable. Ticks changed in the weekday dialog and then cancelled are kept, so the dialog reopens showing days the user backed out of. The days actually sent are rebuilt from the readable repeat label rather than taken from the selection. The "nothing selected" check assumes exactly seven rows. An existing entry whose day string is shorter than the list crashes the screen on open. The dialog should only change the selection on confirm, and the confirmed selection should be exactly what is saved.

Today the screen keeps the repeat days in three places. The `isCheck` flags on each `WeekBean` in `weekList` are one. The `week` string field, set by the dialog's confirm button, is another. The text of the `repeat` label is the third. Only the label is used when saving. Both `saveDisturb` and `patchDisturb` check `TextUtils.isEmpty(repeat.getMenuInfo())` and then send `DateUtils.getBinaryWeek(repeat.getMenuInfo())`. The `week` field is written but never read by the save path.

The dialog has no separation between what is being edited and what has been chosen. The row click handler flips `isCheck` on the shared bean straight away. The cancel button only hides the dialog. The dialog and its adapter are built once and reused. So a toggle that the user cancels stays in `weekList` and shows again the next time the dialog opens. The label, however, still shows the old choice. The screen ends up showing two different selections at once. Pressing confirm on a later visit then commits days the user explicitly cancelled.

The confirm button rejects an empty selection by comparing the built mask with the literal "0000000". That only works while `R.array.week_repeat` has exactly seven entries. The whole point of `weekList` is that its length comes from that array.

In edit mode, `setData` splits `model.week` on the empty string and indexes `weeks[i]` for every row. If the stored mask is shorter than the row list, the index runs past the end of the array and `initView` throws before the screen is usable. Indexing the pieces of `split("")` also depends on how the platform treats the empty pattern at the start of the string. Reading characters with `charAt` has no such question. `setData` also never sets `week`, so in edit mode the field stays null until the dialog is confirmed.

My plan is to make `week` the single committed selection and to treat the `isCheck` flags as a working copy that lives only while the dialog is open. Every time the dialog is shown, the rows are reloaded from `week` and the adapter is refreshed. Cancel then needs no special handling, and neither does any other way the dialog might be dismissed. Whatever happened to the flags since the last show is overwritten from the committed mask. Confirm builds a mask from the rows. If it has no '1' the toast appears and `week` is left untouched. Otherwise `week` takes the new mask and the label is refreshed from it.

I considered snapshotting the flags when the dialog opens and restoring them in the cancel listener. That only covers the cancel button. A dialog closed by back or by an outside touch would still leak its toggles, and we do not control how `DialogManager` handles those. Reloading on show covers every path with one call. It also reuses the conversion that `setData` needs anyway.

Keeping the label as the source for saving is also worse than sending `week` directly. The label is display text produced by `DateUtils.getFormatWeekWithoutLF`. Turning it back into a mask relies on `getBinaryWeek` being an exact inverse of that formatting, which still has to be checked and probably is not guaranteed if the readable form ever changes. Sending the mask that the user confirmed, or the one the entry arrived with, removes that round trip. The label becomes purely a view of `week`.

The conversion logic moves into four small private helpers. `buildMask` produces one digit per row in `weekList` order, exactly as the confirm listener does now. `applyMask` sets each row's check from the mask. Row i is checked only when `i < mask.length()` and the character is '1', and a null mask leaves every row unchecked. `hasCheckedDay` is true when the mask contains a '1'. `showRepeat` writes the readable form of `week` into the label. The all-zero test therefore no longer depends on the number of rows. A short stored mask simply leaves the trailing rows unchecked instead of throwing.

In `setData`, the split loop is replaced by seeding `week = model.week`, showing it, and applying it to the rows. The debug log of each split piece goes away with the loop. With it go the imports of `LogUtils` and `TextUtils`, which nothing else uses once the split comparison and the label checks are gone. In edit mode, saving without touching the dialog sends the entry's mask back unchanged, character for character, rather than a mask rebuilt from its label.

Both save methods now guard with `hasCheckedDay(week)` and show the same "请选择星期" toast as before. In add mode, `week` is null until the user confirms a selection, so the guard behaves like the old empty-label check. `addDisturbBan` and `patchDisturbBan` receive `week` where they received the converted label. The time formatting, the status values, the id, and the `RESULT_OK` handling are untouched. Callers that start the screen with or without `DISTURB_EXT` see the same flow and the same result code.

Consider an edited entry whose `week` is "0110000". Today the user opens the dialog, unticks the second row, and presses cancel. The label still shows the original days, but reopening the dialog shows only the third row ticked. Pressing confirm at that point would commit "0010000". After the change, reopening shows the second and third rows ticked again, because `applyMask("0110000")` runs before the dialog is shown. Saving at any point sends "0110000" until a different selection is confirmed.

A second example is an entry whose `week` is "11" while the array has seven rows. Today `setData` reaches `weeks[2]` and throws `ArrayIndexOutOfBoundsException`. After the change the first two rows are checked, the other five are unchecked, and the label shows whatever `getFormatWeekWithoutLF("11")` produces. In add mode, ticking the first and third rows and confirming sets `week` to "1010000", and that exact string is what `addDisturbBan` receives.

The comments need updating to match. The field comment on `weekList` has to say that the flags are a working copy reloaded on every show. The comment on `week` must stop claiming that the save methods read the label. The `weekDialog` description must no longer say that cancelled toggles persist. The toggle comment in the row click handler should say that nothing is committed until confirm. The `saveDisturb` description should refer to a missing or empty mask rather than an empty label. The note in `initView` about running `setData` after the row loop still holds, since `applyMask` needs the rows to exist.

A test of this screen should pin down four behaviours. First, cancelling after toggling rows leaves both the label and the next dialog showing the previous selection. Second, confirming with no rows ticked keeps the dialog open and leaves `week` unchanged. Third, an edited entry with a mask shorter than the row list opens without crashing and has the missing rows unchecked. Fourth, the mask passed to the API equals the confirmed or seeded mask exactly.

@@ -10,7 +10,6 @@
 package com.evdenix.card.ui.device;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -20,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -69,14 +67,17 @@
     private DialogView weekDialog;
     /**
      * One entry per string in R.array.week_repeat, in array order. That order fixes which
-     * character of the 0/1 mask each row maps to, both when model.week is read and when the dialog
-     * builds a new mask.
+     * character of the 0/1 mask each row maps to, both when a mask is applied to the rows and when
+     * the dialog builds a new mask. The isCheck flags are only a working copy for the open dialog:
+     * they are reloaded from week every time the dialog is shown, so toggles that are cancelled or
+     * dismissed never reach the saved entry.
      */
     private List<WeekBean> weekList = new ArrayList<>();
     /**
-     * Mask built by the dialog's confirm button: with the first and third rows checked in a
-     * seven-row list it is "1010000". The save methods read the mask back from the repeat label
-     * instead of from this field.
+     * The committed repeat mask, one 0/1 character per row in weekList order: with the first and
+     * third rows checked in a seven-row list it is "1010000". It is seeded from the edited entry in
+     * setData, replaced only by the dialog's confirm button, shown in the repeat label and sent as
+     * is by the save methods. In add mode it stays null until a selection is confirmed.
      */
     private String week;
 
@@ -91,8 +92,8 @@
         title.setMenuText("保存");
         title.setOnMenuViewListener(this::saveDisturb);
 
-        // Rows start unchecked and setData then marks them from the edited entry, so setData must
-        // run after this loop.
+        // Rows start unchecked; setData then seeds week from the edited entry and marks the rows
+        // from it, so setData must run after this loop.
         String[] weekStr = StringUtils.getStringArray(R.array.week_repeat);
 
         for (String str : weekStr) {
@@ -147,15 +148,12 @@
         endHours.setCurrentItem(hourE);
         endMin.setCurrentItem(minuteE);
 
-        repeat.setMenuInfo(DateUtils.getFormatWeekWithoutLF(model.week));
-
-        // Splitting on the empty string yields one character per element. For example, "1100000"
-        // marks the first two rows checked and the rest unchecked.
-        String[] weeks = model.week.split("");
-        for (int i = 0; i < weekList.size(); i++) {
-            LogUtils.dTag("Tester", weeks[i]);
-            weekList.get(i).isCheck = TextUtils.equals("1", weeks[i]);
-        }
+        // The entry's mask becomes the committed selection, so saving without reopening the
+        // dialog sends it back unchanged. For example, "1100000" marks the first two rows checked
+        // and the rest unchecked.
+        week = model.week;
+        showRepeat();
+        applyMask(week);
     }
 
         /**
@@ -187,9 +185,9 @@
     }
 
     /**
-     * The dialog and its adapter are built on first use only and reused afterwards. Checks that
-     * are toggled and then cancelled therefore stay in weekList and show again when the dialog is
-     * reopened.
+     * The dialog and its adapter are built on first use only and reused afterwards. Before every
+     * show the rows are reloaded from the committed mask, so checks that were toggled and then
+     * cancelled or dismissed are discarded and the dialog always opens on the current selection.
      */
     private void weekDialog() {
         if (weekDialog == null) {
@@ -198,28 +196,25 @@
             SwipeRecyclerView mList = weekDialog.findViewById(R.id.list);
 
             weekDialog.findViewById(R.id.mBtnCancel).setOnClickListener(v -> {
+                // Only hides: the rows are reloaded from week on the next show, so any toggles
+                // made since opening are dropped and the committed mask stays as it was.
                 DialogManager.getInstance().hide(weekDialog);
             });
             weekDialog.findViewById(R.id.mBtnConfirm).setOnClickListener(v -> {
-                // Concatenates one digit per row, in weekList order.
-                StringBuilder sb = new StringBuilder();
-                for (WeekBean week : weekList) {
-                    sb.append(week.isCheck ? 1 : 0);
-                }
-
-                week = sb.toString();
-
-                // Seven zeros means nothing was checked in the seven-row list, so the dialog stays
-                // open and shows a prompt.
-                if (TextUtils.equals(week, "0000000")) {
+                String mask = buildMask();
+
+                // A mask without a single '1' means no row is checked, whatever the number of
+                // rows, so the dialog stays open, shows a prompt and the committed mask is kept.
+                if (!hasCheckedDay(mask)) {
                     ToastUtils.showShort("请选择星期");
                     return;
                 }
 
+                week = mask;
                 DialogManager.getInstance().hide(weekDialog);
-                // The label is the human-readable form of the mask; saving converts it back with
-                // getBinaryWeek.
-                repeat.setMenuInfo(DateUtils.getFormatWeekWithoutLF(week));
+                // The label is only the human-readable form of the committed mask; saving sends
+                // week itself.
+                showRepeat();
             });
             mList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new CommonAdapter<>(weekList, new CommonAdapter.OnBindDataListener<WeekBean>(){
@@ -229,8 +224,8 @@
                     holder.setText(R.id.week, model.weekStr);
                     ((ImageView) holder.getView(R.id.check)).setImageResource(model.isCheck ? R.drawable.img_tick : android.R.color.transparent );
                     holder.itemView.setOnClickListener(v -> {
-                        // Toggles the shared WeekBean so the confirm button sees the change, then
-                        // rebinds only that row to update its tick image.
+                        // Toggles the working copy only, so the confirm button sees the change while
+                        // nothing is committed yet, then rebinds only that row to update its tick.
                         weekList.get(position).isCheck = !model.isCheck;
                         adapter.notifyItemChanged(position);
                     });
@@ -242,9 +237,46 @@
                 }
             });
             mList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Start every visit from the committed selection and redraw all ticks to match it.
+        applyMask(week);
+        adapter.notifyDataSetChanged();
         DialogManager.getInstance().show(weekDialog);
+    }
+
+    /**
+     * Builds a mask from the rows' current checks, one digit per row in weekList order.
+     */
+    private String buildMask() {
+        StringBuilder sb = new StringBuilder();
+        for (WeekBean bean : weekList) {
+            sb.append(bean.isCheck ? 1 : 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets every row's check from the mask. Row i is checked only when character i is '1'; rows
+     * past the end of a short mask, and all rows for a null mask, are left unchecked.
+     */
+    private void applyMask(String mask) {
+        for (int i = 0; i < weekList.size(); i++) {
+            weekList.get(i).isCheck = mask != null && i < mask.length() && mask.charAt(i) == '1';
+        }
+    }
+
+    /**
+     * True when the mask marks at least one day.
+     */
+    private boolean hasCheckedDay(String mask) {
+        return mask != null && mask.indexOf('1') >= 0;
+    }
+
+    /**
+     * Shows the committed mask in readable form in the repeat label.
+     */
+    private void showRepeat() {
+        repeat.setMenuInfo(DateUtils.getFormatWeekWithoutLF(week));
     }
 
     private class WeekBean {
@@ -253,8 +285,8 @@
     }
 
     /**
-     * In edit mode the whole flow moves to patchDisturb; otherwise an empty repeat label blocks
-     * the request.
+     * In edit mode the whole flow moves to patchDisturb; otherwise a missing mask, or one with no
+     * day marked, blocks the request.
      */
     private void saveDisturb() {
         if (!ObjectUtils.isEmpty(model)) {
@@ -262,7 +294,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(repeat.getMenuInfo())) {
+        // The committed mask is what gets sent, so it is also what is checked.
+        if (!hasCheckedDay(week)) {
             ToastUtils.showShort("请选择星期");
             return;
         }
@@ -273,7 +306,7 @@
 
         // New entries are sent with status 1. On success the caller gets RESULT_OK, so it can
         // reload.
-        ApiManager.addDisturbBan(this, DateUtils.getBinaryWeek(repeat.getMenuInfo()), start, end, 1, new RawResponseHandler() {
+        ApiManager.addDisturbBan(this, week, start, end, 1, new RawResponseHandler() {
             @Override
             public void onSuccess(int i, String s) {
                 setResult(RESULT_OK, new Intent());
@@ -288,7 +321,7 @@
     }
 
     private void patchDisturb() {
-        if (TextUtils.isEmpty(repeat.getMenuInfo())) {
+        if (!hasCheckedDay(week)) {
             ToastUtils.showShort("请选择星期");
             return;
         }
@@ -297,7 +330,7 @@
         String end = String.format("%02d", endHours.getCurrentItem()) + ":" + String.format("%02d", endMin.getCurrentItem());
 
         // Edits keep the entry's id and its current status, changing only the mask and the times.
-        ApiManager.patchDisturbBan(this, model.id, DateUtils.getBinaryWeek(repeat.getMenuInfo()), start, end, model.status, new RawResponseHandler() {
+        ApiManager.patchDisturbBan(this, model.id, week, start, end, model.status, new RawResponseHandler() {
             @Override
             public void onSuccess(int i, String s) {
                 setResult(RESULT_OK, new Intent());
